Tag labels on the goods detail picture only spread out properly if the view already has its final size when tags are bound. Bound before the first layout, the left labels land on top of each other at the top edge, and so do the right ones. If the view changes size later, labels keep positions worked out for the old size. Labels should always end up inside their own half and height band for the size the view really has. A label should keep its relative spot across later layout passes, and only a new bind should shuffle it.

Each of the four add methods works out a label's x and y at the moment the label is created, from whatever width and height the view has then. That is only right if the view has already been through layout. The header comment admits as much: placement is only spread out once the view has been laid out. Nothing in the add methods waits for that, and nothing in them goes back to the labels afterwards.

This matters because of how the view is used. A banner adapter looks it up from its item holder, so tags are probably bound while an item is being prepared, before the item has a size. In that case the unlucky path is the normal one for a freshly created page, and the good path only happens when an item that was laid out earlier is bound again.

Take width 0 and height 0, with a 10dp margin that comes to 30px. For a left label the y test compares 0 with 0 minus the label height and fails, so y is 0. The x test compares 30 with a negative number and fails too, so x is 30. Both left labels therefore sit at (30, 0). Both right labels fall back to half of zero and sit at (0, 0). The random draw never takes part.

A later size change shows the same cause from the other side. Suppose the view is 1080 by 1000 and a left label is 200 wide and 60 tall. The present code draws x from 30..340, say 185. If the view then becomes 2160 wide, the allowed range is 30..880, but the label stays at 185. If it becomes narrower instead, a right label can end up partly or wholly outside the view.

So the decision about where a label belongs has to be separated from the arithmetic that turns it into pixels. What is decided at bind time is the half, the band and a random share of the free space. The pixels depend on the size, and the right time to compute them is after layout. I keep one TagPlacement per label holding those facts, and I position every label in onLayout once super.onLayout has run.

The obvious smaller fix is to postpone the existing code with a post call or a one-shot layout listener. That would cure the first bind but not a later size change, and it leaves a pending callback that may fire after the labels have been replaced by another bind. Overriding onSizeChanged would catch the size changes, but it runs before the children are laid out, and it does not run when tags are bound again at an unchanged size. onLayout covers both cases, because removing and adding children requests a layout anyway.

Layout can run many times for reasons that have nothing to do with the tags. If I drew a random number on each pass, the labels would jump around while the user looks at them. That is why the randomness is stored as two fractions drawn when the placement is created. Running the placement again at the same size gives the same pixels, and running it at a new size keeps the label at the same relative spot.

With the fractions at 0.5 and the 1080 by 1000 view, the left label in the third quarter gets x = 30 + 155 = 185 and y = 500 + 95 = 595. When the view grows to 2160 wide, x becomes 30 + 425 = 455 and y stays at 595. A bind before layout ends in the same place as a bind after it, since no position is computed until a real size exists.

The bounds themselves stay as they are. The band starts at height * band / 4, which is height / 4 for band 1 and exactly height / 2 for band 2, even when the height is not a multiple of four. Writing it as height / 4 * band would lose up to one pixel there, so the multiplication comes first. The left half still runs from the margin to width / 2 minus the label, and the right half from width / 2 to the far edge minus the label and the margin. If a label does not fit, it still falls back to the start of its range.

There is a small difference in the draw. The present code picks an integer from an inclusive range with equal odds. Scaling a fraction and rounding it can still reach both ends, but each end pixel gets about half the chance of the others. For a decorative scatter this is invisible, and in exchange the fraction can be reused for any range.

The label's size now comes from its width and height after layout rather than from measure(0, 0). An unconstrained measure is a guess about what the parent will give the label; after layout the real size is known, and it is what the user sees. For a label that wraps its content and fits, the two should agree, though the root sizes in the two label layouts still have to be checked. Assigning x after super.onLayout also helps, because x is stored as an offset from the child's left edge, which is final by then.

Dropping that measure call means the pulsing dot is configured and started on a view that has not been measured yet. The present measure runs before the radius and diffuse width are set, so the dot probably does not depend on it, but it is worth confirming that start() does not read a measured size. Setting x and y does not request a layout, so positioning inside onLayout does not set off a loop.

The list of placements has to be emptied wherever the labels are cleared, otherwise old labels would stay referenced and be positioned for nothing. That belongs right next to removeAllViews in bindTags. The method keeps its signature, so the adapter has nothing to change. Each add method shrinks to naming its half and band, which also removes four near copies of the same arithmetic. The header and class comments describe the old timing, so they have to be brought in line.

A test should bind four tags to a view with no size, then measure and lay it out at 1080 by 1000, and check that every label lies within its half and its band. It should run a second layout at the same size and expect identical positions, then lay out at another size and expect the labels within the new bounds. Binding again at an unchanged size should also leave the new labels placed, not at the origin. A label taller than its band and one too wide for its half should start at the band's top and at the half's start.

@@ -2,16 +2,17 @@
  * Overlays up to four tag labels at random positions over a goods detail view, each with a started
  * pulsing-dot animation and, when the tag has a jump URL, a click that opens it and logs an
  * analytics event. bindTags clears earlier labels, stores the goods id and sends each tag to one
- * of four add methods by its index. Each add method inflates a left or right label layout,
- * measures it at its natural size and picks a random y inside a quarter-height band and a random x
- * inside the left or right half. Positions come from the container's current width and height, so
- * placement is only spread out once this view has been laid out.
+ * of four add methods by its index. Each add method inflates a left or right label layout and
+ * records which half and which quarter-height band the label belongs to, with a random share of the
+ * free space there. The pixel positions are worked out after every layout pass from the size the
+ * view has by then, so tags may be bound before the first layout and follow later size changes.
  */
 package com.MIRIVO.sph.business.buy.detail.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import com.MIRIVO.sph.R
 import com.MIRIVO.sph.business.buy.goods.bean.GoodsTagBean
@@ -23,10 +24,12 @@
 import com.elravia.base.ui.extensions.UiUtils
 import com.elravia.base.ui.extensions.setOnSafeClickWithDelay
 import com.garrolia.basekit.utils.UrlRouter
+import kotlin.math.roundToInt
+import kotlin.random.Random
 
 /**
- * RelativeLayout host whose children are placed by setting x and y directly rather than through
- * layout rules.
+ * RelativeLayout host whose children are placed by setting x and y directly after each layout pass
+ * rather than through layout rules.
  */
 class GoodsDetailTagsView @JvmOverloads constructor(
     context: Context,
@@ -40,12 +43,19 @@
      */
     private var goodsId: String? = null
 
+    /**
+     * One entry per label of the current bind, kept so that each layout pass can position the
+     * labels for the size the view has by then.
+     */
+    private val placements = mutableListOf<TagPlacement>()
+
     // The first two tags are placed in the second quarter of the height, the next two in the third; further tags are ignored.
     fun bindTags(goodsTags: List<GoodsTagBean>, goodsId: String?) {
         this.goodsId = goodsId
         // Clears labels from any earlier bind so repeated calls replace rather than accumulate
         // them.
         removeAllViews()
+        placements.clear()
         goodsTags.forEachIndexed { index, goodsTagBean ->
             when (index) {
                 0 -> addLeftTagLow(goodsTagBean)
@@ -56,29 +66,56 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Runs after the children are laid out, so label sizes and this view's size are final.
+        placements.forEach { placeLabel(it) }
+    }
+
+    private fun placeLabel(placement: TagPlacement) {
+        val label = placement.label
+        val margin = UiUtils.dpToPx(10)
+        // With height 1000 and a label 60 tall, band 1 gives 250..440 and band 2 gives 500..690.
+        val topSpace = height * placement.band / 4
+        val bottomSpace = topSpace + height / 4 - label.height
+        // With width 1080, a label 200 wide and a 30px margin, the left half gives 30..340 and the
+        // right half 540..850.
+        val leftSpace = if (placement.isRightHalf) width / 2 else margin
+        val rightSpace = if (placement.isRightHalf) {
+            width / 2 + width / 2 - label.width - margin
+        } else {
+            width / 2 - label.width
+        }
+        label.x = pickPosition(leftSpace, rightSpace, placement.xFraction)
+        label.y = pickPosition(topSpace, bottomSpace, placement.yFraction)
+    }
+
+    // Falls back to the start of the range when the label does not fit into it.
+    private fun pickPosition(start: Int, end: Int, fraction: Float): Float {
+        return if (start < end) (start + ((end - start) * fraction).roundToInt()).toFloat() else start.toFloat()
+    }
+
+    /**
+     * Where a label belongs, independent of the view's size. The fractions are drawn once per bind,
+     * so repeated layout passes keep the label at the same relative spot.
+     */
+    private class TagPlacement(
+        val label: View,
+        val isRightHalf: Boolean,
+        // Quarter of the height the label starts in, counted from 0 at the top.
+        val band: Int,
+        val xFraction: Float = Random.nextFloat(),
+        val yFraction: Float = Random.nextFloat()
+    )
+
     private fun addLeftTagMid(tag: GoodsTagBean) {
         // Inflated with attachToRoot false and then added explicitly, so layout params come from
         // this RelativeLayout.
         val binding = GoodsDetailTagsLeftViewBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
         binding.tvTitle.text = tag.title
-        // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth and measuredHeight are the
-        // label's unconstrained content size used for the bounds below.
-        binding.root.measure(0, 0)
-        // With height 1000 and a label 60 tall the band is 500..690 (IntRange.random is
-        // inclusive); if the label is taller than the band, or height is still 0, y falls back to
-        // the band's top.
-        binding.root.y = if (height / 2 < height / 2 + height / 4 - binding.root.measuredHeight) {
-            (height / 2..height / 2 + height / 4 - binding.root.measuredHeight).random().toFloat()
-        } else {
-            (height / 2).toFloat()
-        }
-        val leftSpace = UiUtils.dpToPx(10)
-        // Keeps the label's right edge inside the left half; with width 1080, a label 200 wide and
-        // a 30px margin, x is drawn from 30..340.
-        val rightSpace = width / 2 - binding.root.measuredWidth
-        // If the label is too wide to fit, or width is 0, x falls back to the left margin.
-        binding.root.x = if (leftSpace < rightSpace) (leftSpace..rightSpace).random().toFloat() else (leftSpace).toFloat()
+        // Only records the spot; the label is positioned by the layout pass that addView requests.
+        placements.add(TagPlacement(binding.root, isRightHalf = false, band = 2))
         // Configures the label's pulsing dot with fixed sizes and resource colours and starts it
         // immediately.
         binding.breatherView.setDuration(2000).setCoreRadius(UiUtils.dpToPx(2)).setDiffuseWidth(UiUtils.dpToPx(5)).setCoreColor(getColorCompat(R.color.color_E42E25)).setDiffuseColor(getColorCompat(R.color.color_F6D5D5)).start()
@@ -103,19 +140,7 @@
         val binding = GoodsDetailTagsRightViewBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
         binding.tvTitle.text = tag.title
-        binding.root.measure(0, 0)
-        binding.root.y = if (height / 2 < height / 2 + height / 4 - binding.root.measuredHeight) {
-            (height / 2..height / 2 + height / 4 - binding.root.measuredHeight).random().toFloat()
-        } else {
-            (height / 2).toFloat()
-        }
-        val leftSpace = width / 2
-        // Keeps the label inside the right half with a margin on the far edge; with width 1080,
-        // label 200 and margin 30, x is drawn from 540..850.
-        val rightSpace = width / 2 + width / 2 - binding.root.measuredWidth - UiUtils.dpToPx(10)
-        // Falls back to the centre line when the label cannot fit, which also gives 0 when width
-        // is 0.
-        binding.root.x = if (leftSpace < rightSpace) (leftSpace..rightSpace).random().toFloat() else (leftSpace).toFloat()
+        placements.add(TagPlacement(binding.root, isRightHalf = true, band = 2))
         binding.breatherView.setDuration(2000).setCoreRadius(UiUtils.dpToPx(2)).setDiffuseWidth(UiUtils.dpToPx(5)).setCoreColor(getColorCompat(R.color.color_E42E25)).setDiffuseColor(getColorCompat(R.color.color_F6D5D5)).start()
         if (!tag.jumpUrl.isNullOrBlank()) {
             binding.root.setOnSafeClickWithDelay {
@@ -134,17 +159,8 @@
         val binding = GoodsDetailTagsLeftViewBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
         binding.tvTitle.text = tag.title
-        binding.root.measure(0, 0)
-        // Upper band: with height 1000 and label 60, y is drawn from 250..440.
-        binding.root.y = if (height / 4 < height / 4 + height / 4 - binding.root.measuredHeight) {
-            (height / 4..height / 4 + height / 4 - binding.root.measuredHeight).random().toFloat()
-        } else {
-            (height / 4).toFloat()
-        }
-        val leftSpace = UiUtils.dpToPx(10)
-        val rightSpace = width / 2 - binding.root.measuredWidth
-        // Same left-half bounds as addLeftTagMid; only the vertical band differs.
-        binding.root.x = if (leftSpace < rightSpace) (leftSpace..rightSpace).random().toFloat() else (leftSpace).toFloat()
+        // Same half as addLeftTagMid; only the vertical band differs.
+        placements.add(TagPlacement(binding.root, isRightHalf = false, band = 1))
         binding.breatherView.setDuration(2000).setCoreRadius(UiUtils.dpToPx(2)).setDiffuseWidth(UiUtils.dpToPx(5)).setCoreColor(getColorCompat(R.color.color_E42E25)).setDiffuseColor(getColorCompat(R.color.color_F6D5D5)).start()
         if (!tag.jumpUrl.isNullOrBlank()) {
             binding.root.setOnSafeClickWithDelay {
@@ -163,16 +179,8 @@
         val binding = GoodsDetailTagsRightViewBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
         binding.tvTitle.text = tag.title
-        binding.root.measure(0, 0)
-        // Same upper band as addLeftTagLow, paired with the right-half x range below.
-        binding.root.y = if (height / 4 < height / 4 + height / 4 - binding.root.measuredHeight) {
-            (height / 4..height / 4 + height / 4 - binding.root.measuredHeight).random().toFloat()
-        } else {
-            (height / 4).toFloat()
-        }
-        val leftSpace = width / 2
-        val rightSpace = width / 2 + width / 2 - binding.root.measuredWidth - UiUtils.dpToPx(10)
-        binding.root.x = if (leftSpace < rightSpace) (leftSpace..rightSpace).random().toFloat() else (leftSpace).toFloat()
+        // Same upper band as addLeftTagLow, paired with the right half.
+        placements.add(TagPlacement(binding.root, isRightHalf = true, band = 1))
         binding.breatherView.setDuration(2000).setCoreRadius(UiUtils.dpToPx(2)).setDiffuseWidth(UiUtils.dpToPx(5)).setCoreColor(getColorCompat(R.color.color_E42E25)).setDiffuseColor(getColorCompat(R.color.color_F6D5D5)).start()
         if (!tag.jumpUrl.isNullOrBlank()) {
             // Same routing and event as the other add methods, so all four tag positions report
